The Download ID Table's employee tab decides only once, when the panel is built, whether its columns keep their initial widths with a horizontal scroll bar or stretch to fill the view. That choice comes from the frame width at that moment. If the user later maximises or shrinks the window, the choice stays as it was. A maximised window can end up with a cramped, scrolling table, and a narrowed window can end up with squeezed columns.

The employee table should follow the frame's current width whenever the view is resized. The existing width limit should stay as it is.

Today CreateEmployeeInfo reads frame.getWidth() exactly once, right after initColumnSizes. With a width of 1200 or less it sets JTable.AUTO_RESIZE_OFF. Otherwise it sets JTable.AUTO_RESIZE_ALL_COLUMNS. The comment beside it gives the intent: a 1024-wide frame keeps the initial widths and scrolls horizontally, and a 1280-wide frame stretches every column. Nothing re-evaluates that choice afterwards. So the rule in the comment holds only for the width the frame happened to have when GuiCenter built the panel. The panel is created through three constructors in GuiCenter, and only the one taking a client string reaches this tab.

The failure is easy to reach. Suppose the panel is built while the frame is 1024 wide, so the mode is AUTO_RESIZE_OFF. The user then maximises to 1920. The table stays at its initial widths, leaves empty space on the right, and never stretches, even though the frame is now well past the limit. The opposite case also happens. Build at 1280, which gives AUTO_RESIZE_ALL_COLUMNS, then drag the window down to 1000. All eleven columns are squeezed into the narrow view instead of keeping their widths and scrolling, which is exactly the case the limit exists to avoid.

One way to fix this is a ComponentListener on the frame itself. I don't want that. The frame outlives this panel, since SendCommand and the back button replace or rebuild the view. Each panel would leave a listener behind on the frame that still points at a discarded table. The employee scroll pane is a better trigger. It sits in BorderLayout centers and a tabbed pane all the way up, so it probably changes size whenever the frame does. Its listener also disappears with it when the view is replaced.

The scroll pane also covers the tabbed case. If the user resizes the window while the template tab is showing, the employee tab's scroll pane is probably not laid out until that tab is selected again. At that point it receives its new bounds and fires componentResized. The mode is then corrected just before the table becomes visible. It also fires on the first layout, so the first choice no longer depends on the frame having its final size at construction time.

The decision itself should not change. The limit stays at "width of at most 1200 means AUTO_RESIZE_OFF, anything wider means AUTO_RESIZE_ALL_COLUMNS", and the frame width stays the input rather than the scroll pane's own width. That keeps the behaviour of the existing comment's examples identical at construction. I'll move the decision into one helper, ApplyEmployeeResizeMode. It is called once in CreateEmployeeInfo and again from the listener, so the two paths cannot drift apart. The number 1200 becomes a named constant next to the fields, so the limit is stated in one place.

The helper only calls setAutoResizeMode when the computed mode differs from table.getAutoResizeMode(). That call triggers a revalidate and repaint of the table. Most resize events don't cross the limit, and skipping the call then avoids needless relayout during a drag. It also avoids any chance of a layout pass feeding back into another resize event while the scroll pane's size is unchanged.

A few details follow. The anonymous listener needs a reference to the table. The local is not declared final, so I'll take a final JTable copy right before adding the listener. That keeps the code valid on older language levels, matching how the file's other anonymous listeners only touch fields. The template tab is untouched because it always uses AUTO_RESIZE_ALL_COLUMNS whatever the width. The constructor comment now says the frame's width "picks the employee table's resize mode". I'll reword it to say the current width is read again on each resize, and extend the comment in CreateEmployeeInfo the same way, so neither implies a one-time choice.

One edge case is switching back from AUTO_RESIZE_ALL_COLUMNS to AUTO_RESIZE_OFF. JTable probably lays out columns at their preferred widths when auto-resize is off, and initColumnSizes presumably set those preferred widths. If so, the initial widths come back after shrinking rather than the stretched ones. This still has to be checked by hand: maximise, restore, and confirm the horizontal scroll bar and the original widths return.

A test or manual check should pin down four things. Building at 1024 and resizing to 1280 must switch to AUTO_RESIZE_ALL_COLUMNS. Going from 1280 to 1200 must switch to AUTO_RESIZE_OFF, because the comparison is "at most 1200". A resize from 1100 to 1150 must leave the mode untouched and call no setter. Resizing while the template tab is selected must still give the right mode once the employee tab is shown.

Two worked examples. Today a 1024-wide frame maximised to 1920 keeps AUTO_RESIZE_OFF forever. With the change, the scroll pane's resize makes ApplyEmployeeResizeMode see 1920, which is above 1200, so it sets AUTO_RESIZE_ALL_COLUMNS. Today a 1280 frame narrowed to 1000 keeps AUTO_RESIZE_ALL_COLUMNS. With the change, 1000 is at most 1200, so the table becomes AUTO_RESIZE_OFF and scrolls horizontally.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -92,6 +94,12 @@
 	private String          client      = null;
 	private JTable          table      = null;
 	
+	/**
+	 * Frame widths up to this value keep the employee table's initial column widths with a
+	 * horizontal scroll bar; wider frames stretch all its columns to fill the view.
+	 */
+	private static final int EMPLOYEE_STRETCH_WIDTH = 1200;
+	
 	//================================================================================
     //
 	//	constructors
@@ -103,8 +111,8 @@
 		this.guiCenter = guiCenter;
 		this.fileIO    = fileIO;
 		this.command   = command;
-		// The frame parents the confirm dialog, and its width picks the employee table's resize
-		// mode.
+		// The frame parents the confirm dialog, and its current width picks the employee table's
+		// resize mode each time that table's scroll pane is resized.
 		frame          = guiCenter.getFrame();
 		
 		setLayout(new BorderLayout());
@@ -336,15 +344,9 @@
 		table.initColumnSizes("A1_EmployeeInfo", columnNames.length);
 		
 		// For example, a frame 1024 wide keeps the initial widths and scrolls horizontally, while
-		// one 1280 wide stretches all columns to fill the view.
-		if (frame.getWidth() <= 1200)
-		{
-			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		}
-		else
-		{
-			table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		}
+		// one 1280 wide stretches all columns to fill the view. The mode is chosen here for the
+		// first layout and chosen again whenever the scroll pane below changes size.
+		ApplyEmployeeResizeMode(table);
 			
 		// Column order stays fixed, so positions on screen keep matching columnNames.
 		table.getTableHeader().setReorderingAllowed(false);
@@ -356,6 +358,19 @@
 		JScrollPane scrollTable = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollTable.setBorder(new TableBorder(new Insets(0, 0, 1, 0)));
 		
+		// The scroll pane follows the frame through the nested layouts, so its resize events mark
+		// the moments when the frame width may have crossed the limit, including the first layout
+		// of the employee tab after the frame was resized while another tab was showing.
+		final JTable employeeTable = table;
+		scrollTable.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				ApplyEmployeeResizeMode(employeeTable);
+			}
+		});
+		
 		// bodyPanel
 		JPanel panelBody = new JPanel(new BorderLayout());
 		panelBody.setBackground(Color.WHITE);
@@ -364,6 +379,30 @@
 		return panelBody;
 	}
 		
+	//================================================================================
+	//   apply Employee resize mode
+	//================================================================================
+
+	/**
+	 * Picks the employee table's resize mode from the frame width as it is now: up to
+	 * EMPLOYEE_STRETCH_WIDTH the initial column widths are kept and the view scrolls
+	 * horizontally, above it all columns stretch to fill the view. The mode is set only when it
+	 * differs, so a resize that does not cross the limit leaves the table alone.
+	 */
+	private void ApplyEmployeeResizeMode(JTable table)
+	{
+		int mode = JTable.AUTO_RESIZE_ALL_COLUMNS;
+		if (frame.getWidth() <= EMPLOYEE_STRETCH_WIDTH)
+		{
+			mode = JTable.AUTO_RESIZE_OFF;
+		}
+		
+		if (table.getAutoResizeMode() != mode)
+		{
+			table.setAutoResizeMode(mode);
+		}
+	}
+	
 	//================================================================================
    //   create Template Information
    //================================================================================
